The search result map presenter can show the wrong results and can hand observers nothing at all. When the user starts a new search, or a new page of the organisation list, before the previous one answers, whichever reply arrives last wins, even if it belongs to the older request. An HTTP error from the server publishes null, although failures are meant to reach the view as a bean with an error message. Replies to superseded requests should be ignored. Every server error should reach the view the same way a network failure does, with a message that names the status.

The presenter has two request methods. Each fires an asynchronous Retrofit call through `dataSource` and publishes the outcome on its own MutableLiveData. `getSearchMarkers` writes to `markerListBeanLiveData`. `getMarkersList` writes to `orgListLiveData`. In both, `onResponse` does nothing but `setValue(response.body())`. `onFailure` builds a fresh `MarkerListBean` whose only content is the `errmsg` "当前网络不可用或连接不到服务器". That failure block is written out twice, differing only in which LiveData it sets.

The first weakness is ordering. Nothing ties a callback to the request that produced it. If `getSearchMarkers` runs for search A and then quickly for search B, both calls are in flight at once. Whichever one answers last sets the final value. Suppose A's reply is slow and lands after B's. The map then shows A's markers while the user is looking at B's search. Paging has the same hazard. The existing comment says each page replaces the previous value. So if page 2 of an old query arrives after page 1 of a new one, the list jumps back to stale data. This follows directly from how the callbacks are written, not from anything the server does.

The second weakness is the HTTP error path. The inline comment already admits that `body()` is null for an unsuccessful response, so observers can receive null. That breaks the promise in the header that observers get a value on success and on failure. A 500 from the server reaches the view as null. A dropped connection reaches it as a bean with a readable message. The view probably has to null-check, or it crashes or silently shows nothing. It cannot tell the user what went wrong either way.

For staleness I am choosing a per-kind sequence number. There is an int for marker searches and one for organisation-list requests. Each request method increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the field before publishing and return early if a newer request has started since.

The alternative would be to keep the `Call` and cancel it. That depends on what `SearchDataSource.getMarkers` and `getSearchOrgList` return, and they probably return nothing the presenter can hold. It would also route cancelled calls through `onFailure`, which would then publish the network error message for a request the user merely replaced. The sequence check needs nothing from the data source. It only decides whether a finished reply still matters.

The counters can be plain ints with no synchronisation. The existing comment already relies on Retrofit's Android callbacks running on the main thread for `setValue`. The request methods are probably called from the activity on the main thread as well, so every read and write of the counters happens on one thread.

For HTTP errors I want one place that turns a `Response` into the value to publish. A new private `resultOf` returns the body when the response is successful and the body is non-null. Otherwise it returns an error bean whose `errmsg` carries the status code, "服务器返回异常(" + code + ")". I also treat a successful response with an empty body, such as a 204, as an error. Observers then never see null from either method.

A second private helper, `errorBean`, builds the message-only bean. Both `onFailure` blocks and `resultOf` use it. The network message moves into a constant, `NETWORK_ERROR_MSG`, so the two failure paths cannot drift apart. The text of that message does not change, so anything the view shows for a network failure stays exactly the same.

Two examples make the new behaviour concrete. First, a user searches A, then B, and the replies arrive B first, then A. Today `markerListBeanLiveData` ends holding A's body. With the change, B's callback captured 2, the counter is 2, and B publishes. A's callback captured 1, which no longer matches, so A returns without touching the LiveData, and the value stays B. Second, the server answers a page request with 500. Today `orgListLiveData` receives null. With the change it receives a bean whose `errmsg` is "服务器返回异常(500)".

Some edge cases need care. A superseded request that fails with a network error is also dropped, because the check sits in `onFailure` too. The newer request will deliver its own outcome. The counters are independent, so a marker search never invalidates a pending organisation-list page, and the reverse is also true. The living filter logic in `getSearchMarkers` is untouched and still runs before the counter increments. `getOrgDetail` still passes straight through to `MainMapModel`.

The view notices one thing: a value that used to be null is now a bean with `errmsg` set. The view probably already checks `errmsg` to show the network message, so it will treat server errors the same way. That still has to be checked in the activity. Other comments have to change with the code. The header now describes both the error conversion and the dropping of stale replies, and the "observers can receive null" remark in `onResponse` becomes false and gets rewritten. The getter names and the constructor the activity calls with `this` stay as they are.

A test should pin down a few things. With two requests pending, completing the first one last must leave the second one's value in place. This applies to both LiveData holders, and also when the late reply is a failure. A 4xx or 5xx response must publish a non-null bean whose `errmsg` contains the code. A successful response with a body must publish that exact body. A network failure must still publish the original message text.

@@ -2,9 +2,11 @@
  * Fetches map markers and a paged organisation list through SearchDataSource and publishes each
  * result on its own MutableLiveData, which the view reads through the two getters. The constructor
  * registers itself with the view, so building the presenter is enough to wire the pair. Both
- * request methods turn a network failure into a bean that carries only an error message, so
- * observers get a value on success and on failure. Organisation detail is passed straight through
- * from MainMapModel.
+ * request methods turn a network failure or an unsuccessful HTTP response into a bean that carries
+ * only an error message, so observers get a non-null value for every request that is still
+ * current. A reply that arrives after a newer request of the same kind has been started is
+ * dropped, so a slow earlier search can never overwrite a later one. Organisation detail is passed
+ * straight through from MainMapModel.
  */
 package com.brarerio.vgmap.activitys.search.result;
 
@@ -32,6 +34,16 @@
      */
     private MutableLiveData<MarkerListBean> markerListBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<MarkerListBean> orgListLiveData = new MutableLiveData<>();
+
+    private static final String NETWORK_ERROR_MSG = "当前网络不可用或连接不到服务器";
+
+    /**
+     * Sequence numbers of the latest request of each kind. A callback only publishes when the
+     * number it captured still matches, so replies to superseded requests are ignored. Requests
+     * start and callbacks run on the main thread, so plain ints are enough.
+     */
+    private int markerRequestSeq = 0;
+    private int orgListRequestSeq = 0;
 
     private MainMapModel mainMapModel;
     private SearchDataSource dataSource;
@@ -77,20 +89,25 @@
             param.living = "2";
         }
 
+        final int requestSeq = ++markerRequestSeq;
         dataSource.getMarkers(param, new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
-                // setValue needs the main thread, where Retrofit's Android callbacks run. body()
-                // is null for an unsuccessful HTTP response, so observers can receive null here.
-                markerListBeanLiveData.setValue(response.body());
+                // setValue needs the main thread, where Retrofit's Android callbacks run. An
+                // unsuccessful HTTP response or an empty body becomes an error bean, never null.
+                if (requestSeq != markerRequestSeq) {
+                    return;
+                }
+                markerListBeanLiveData.setValue(resultOf(response));
             }
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
                 // 访问服务器失败
-                MarkerListBean markerListBean = new MarkerListBean();
-                markerListBean.errmsg = "当前网络不可用或连接不到服务器";
-                markerListBeanLiveData.setValue(markerListBean);
+                if (requestSeq != markerRequestSeq) {
+                    return;
+                }
+                markerListBeanLiveData.setValue(errorBean(NETWORK_ERROR_MSG));
             }
         });
     }
@@ -100,21 +117,45 @@
 
         // Same shape as getSearchMarkers but without the living filter, and it also passes lat,
         // lng and page. Each page's result replaces the previous value rather than adding to it.
+        // A reply for a page request superseded by a later call is dropped.
+        final int requestSeq = ++orgListRequestSeq;
         dataSource.getSearchOrgList(param, lat, lng, page, new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
-                orgListLiveData.setValue(response.body());
+                if (requestSeq != orgListRequestSeq) {
+                    return;
+                }
+                orgListLiveData.setValue(resultOf(response));
             }
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
                 // 访问服务器失败
-                MarkerListBean markerListBean = new MarkerListBean();
-                markerListBean.errmsg = "当前网络不可用或连接不到服务器";
-                orgListLiveData.setValue(markerListBean);
+                if (requestSeq != orgListRequestSeq) {
+                    return;
+                }
+                orgListLiveData.setValue(errorBean(NETWORK_ERROR_MSG));
             }
         });
 
+    }
+
+    /**
+     * Returns the body of a successful response, or an error bean naming the HTTP status when the
+     * server answered with an error or with no body.
+     */
+    private MarkerListBean resultOf(@NonNull Response<MarkerListBean> response) {
+        MarkerListBean body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        return errorBean("服务器返回异常(" + response.code() + ")");
+    }
+
+    private MarkerListBean errorBean(String errmsg) {
+        MarkerListBean markerListBean = new MarkerListBean();
+        markerListBean.errmsg = errmsg;
+        return markerListBean;
     }
 
     @Override
